The trip home tests repeat the same multi-step idioms at several places. Building the entry screen from the intent a screen started is spelled out in full in three places. Typing a value into a field and then pressing done is written as two calls on the same lookup. The typed-rate field of the rates dialog is dug out through the same nested cast chain three times. This makes the tests hard to read, and a change to any of these steps has to be repeated by hand. Each idiom should be written once and read by name. Every check stays as it is.

Three different steps in these tests are written out longhand more than once. Each one hides the intent of the test behind casts and lookups.

The first is opening the entry screen. addEntry clicks the addexp menu item and then calls Robolectric.buildActivity with next(home, ExpenseSettlementActivity.class), followed by setup().get(). The expense test repeats that chain after tapping an expense row. It first stores the started intent in a local Intent edit, which exists only to be passed to buildActivity on the next line. The settlements test repeats the same chain after tapping a settlement row. In all three places the meaning is the same: build the entry screen that this screen started next.

The second is typing into a field and confirming it. total() fetches amountText, calls setText, and then calls onEditorAction with IME_ACTION_DONE. The comment there explains that the done action, not setText, spreads the total over payers and splitters. The expense test does the same to a share. It calls share(entry, R.id.splitLL, 1).setText("5"), then looks the same share up a second time to send it the done action. Later, a loop over Ann and Bob does the same with "4", with two lookups of the same share per pass. Forgetting the second call in one of these places would silently change what the test exercises, because setText alone spreads nothing.

The third is the editable rate in the rates dialog. The rates test reaches it by casting dialog().findViewById(R.id.rates_list_container) to a ViewGroup, taking child 0, casting that to a ViewGroup, taking child 1, and casting the result to EditText. That chain appears once after the No Connection dialog's positive button. It appears again after choosing option 1 of a rate's dialog, and a third time, inline, to clear the field before the last neutral press.

For the entry screen I want a static helper, entryFrom, that takes an Activity and returns the built ExpenseSettlementActivity from next(from, ExpenseSettlementActivity.class). It takes Activity rather than TripHome because next already accepts any Activity, so nothing is lost by keeping the wider type. addEntry keeps its name, its parameter and its menu click, and simply returns entryFrom(home). SyncTest calls addEntry and gets exactly the same activity as before. I name the helper entryFrom rather than entry because most tests keep a local variable called entry. A method of the same name would compile, but it would make lines like entry = addEntry(...) harder to read. With the helper in place, the expense test's edit check becomes a single assertEquals on text(entryFrom(home), R.id.toolbar_title), and the local Intent goes away. The settlement edit line becomes ExpenseSettlementActivity edit = entryFrom(home). Intent is still imported and used by open(Intent) and next, so the imports do not change.

For typing, a static done(EditText field, String text) calls setText and then onEditorAction(IME_ACTION_DONE), in that order, because the done handler reads the text that was just set. total() becomes a call to done on the amountText field. I keep its comment about why the done action matters, since that explanation now sits right above the call that performs it. The share of 5 becomes done(share(entry, R.id.splitLL, 1), "5"). The loop body becomes done(share(entry, R.id.splitLL, person), "4"), written without braces as the file's other one-statement loops are. I considered giving share() an overload that takes the text to type. But share() is also used throughout to read shares back, and an overload that sometimes writes would blur that. A separate helper on a plain EditText keeps reading and typing apart, and it also serves total(), which is not a share.

For the rate field, typedRate() returns the EditText described above from the currently shown dialog. It calls dialog() each time, so it always reads the dialog on screen when it is called, exactly as the inline chains do. The three places become EditText typed = typedRate(), typed = typedRate(), and typedRate().setText(""). dialog() comes from the inherited AppTest helpers, and I have not checked whether it is static. Making typedRate a private instance method works either way, and its only callers are inside a test method, so nothing needs it to be static. The comment before the first use, about the positive button leading to a rate list whose first row holds an editable rate as its second child, is still true. I leave it in place, since it explains why the dialog now holds that list.

Here is a worked check with the expense test's numbers. Today, total(entry, "10") sets amountText to "10" and sends done, and the first payer's share reads "10.00" while the splits read "3.34", "3.33" and "3.33". Under the new helper, done receives the same field and "10", makes the same two calls in the same order, and the same shares follow. Typing "5" into Bob's split share today is setText("5") then done on a fresh lookup of the same indamount view. The new line passes that view once to done, and Ann's and Cid's shares still read "2.50". In the rates test, typedRate() after option 1 returns the same field, which still shows "1" before "0.8" is typed and stored.

There are a few edge cases to confirm. share() looks the field up through the person's emptyView parent on every call, so looking it up once and passing it to done yields the same view object as the two lookups did. In the settlements test, entryFrom(home) drains started intents of other classes the same way next always has. The tap on the date header still checks first that no activity was started, so nothing is drained before that assertNull. In the expense test, the edit screen was previously built from the stored intent. Now entryFrom consumes the same next intent from home, and the test never used that intent again.

Outside these tests, the helpers other test classes rely on keep their names and signatures. That covers trip, open in both forms, next, addEntry, saved, total, expense and rate. EmailTest, SyncTest and TripsTest call them exactly as today, and total still spreads the amount through the done action that SyncTest depends on.

No assertion is dropped, reordered or loosened. Each test still checks the same titles, shares, toasts, stored rows and list rows, in the same sequence. The only difference a reader sees is that the steps leading up to those checks are named instead of spelled out.

The natural way to confirm the result is the existing suite itself. The Edit Expense and Edit Settlement title checks pin down that entryFrom builds the right screen. The 2.50 and 10.00 share checks pin down that done still triggers the spreading. The stored AFN rates of 1, 0.8 and 1 pin down that typedRate reaches the field the neutral button saves.

@@ -95,7 +95,15 @@
 		// The addexp menu item only starts the entry screen; the helper builds that activity
 		// itself from the intent it started.
 		shadowOf(home).clickMenuItem(R.id.addexp);
-		return Robolectric.buildActivity(ExpenseSettlementActivity.class, next(home, ExpenseSettlementActivity.class)).setup().get();
+		return entryFrom(home);
+	}
+
+	/**
+	 * Builds the next entry screen the given screen started, whether to add an entry or to edit a
+	 * tapped one.
+	 */
+	static ExpenseSettlementActivity entryFrom(Activity from) {
+		return Robolectric.buildActivity(ExpenseSettlementActivity.class, next(from, ExpenseSettlementActivity.class)).setup().get();
 	}
 
 	static TripHome saved(ExpenseSettlementActivity entry) throws Exception {
@@ -167,11 +175,20 @@
 	}
 
 	static void total(Activity entry, String amount) {
-		EditText total = (EditText) entry.findViewById(R.id.amountText);
-		total.setText(amount);
 		// The done action is what spreads the total over payers and splitters, as the shares
 		// checked right after total() show; setText alone does not.
-		total.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		done((EditText) entry.findViewById(R.id.amountText), amount);
+	}
+
+	/** Types the text into the field and then presses done, as a user confirming it. */
+	static void done(EditText field, String text) {
+		field.setText(text);
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/** The editable rate of the first row of the rate list in the dialog shown now. */
+	private EditText typedRate() {
+		return (EditText) ((ViewGroup) ((ViewGroup) dialog().findViewById(R.id.rates_list_container)).getChildAt(0)).getChildAt(1);
 	}
 
 	static void tapUp(View view) {
@@ -216,8 +233,7 @@
 		assertEquals("3.33", share(entry, R.id.splitLL, 2).getText().toString());
 
 		// a typed share is kept and the rest is shared over the others
-		share(entry, R.id.splitLL, 1).setText("5");
-		share(entry, R.id.splitLL, 1).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		done(share(entry, R.id.splitLL, 1), "5");
 		assertEquals("2.50", share(entry, R.id.splitLL, 0).getText().toString());
 		assertEquals("2.50", share(entry, R.id.splitLL, 2).getText().toString());
 
@@ -277,8 +293,7 @@
 		// a tap edits it, a long press deletes it
 		list.performItemClick(null, 1, 0);
 		// A tap on an expense row starts the entry screen again, this time in edit mode.
-		Intent edit = next(home, ExpenseSettlementActivity.class);
-		assertEquals("Edit Expense", text(Robolectric.buildActivity(ExpenseSettlementActivity.class, edit).setup().get(), R.id.toolbar_title));
+		assertEquals("Edit Expense", text(entryFrom(home), R.id.toolbar_title));
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
 		// Confirming removes the expense and its split rows; getExpense then yields null, not an
 		// empty list.
@@ -294,10 +309,8 @@
 		// The first click unticks All and the second ticks it again, with Ann's and Bob's typed 4s
 		// set in between.
 		entry.findViewById(R.id.selectallcb).performClick();
-		for (int person : new int[]{0, 1}) {
-			share(entry, R.id.splitLL, person).setText("4");
-			share(entry, R.id.splitLL, person).onEditorAction(EditorInfo.IME_ACTION_DONE);
-		}
+		for (int person : new int[]{0, 1})
+			done(share(entry, R.id.splitLL, person), "4");
 		entry.findViewById(R.id.selectallcb).performClick();
 		person(entry, R.id.splitLL, 2).performClick();
 		assertEquals("10.00", share(entry, R.id.splitLL, 2).getText().toString());
@@ -336,7 +349,7 @@
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0));
 		list.performItemClick(null, 3, 0);
-		ExpenseSettlementActivity edit = Robolectric.buildActivity(ExpenseSettlementActivity.class, next(home, ExpenseSettlementActivity.class)).setup().get();
+		ExpenseSettlementActivity edit = entryFrom(home);
 		assertEquals("Edit Settlement", text(edit, R.id.toolbar_title));
 		((EditText) edit.findViewById(R.id.amountText)).setText("6");
 		// Saving the edit returns a new TripHome, which is why the tab is looked up again on that
@@ -545,7 +558,7 @@
 		// The positive button leads to a rate list whose first row holds an editable rate as its
 		// second child.
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
-		EditText typed = (EditText) ((ViewGroup) ((ViewGroup) dialog().findViewById(R.id.rates_list_container)).getChildAt(0)).getChildAt(1);
+		EditText typed = typedRate();
 		typed.setText("");
 		// The neutral button stores the rate as typed, and a cleared field is stored as 1.
 		press(dialog(), DialogInterface.BUTTON_NEUTRAL);
@@ -561,14 +574,14 @@
 		rates.performItemClick(null, 1, 0);
 		// Option 1 of a rate's dialog opens the typed-rate editor, showing the current value.
 		clickRow((ListView) dialog().findViewById(R.id.dialogList), 1);
-		typed = (EditText) ((ViewGroup) ((ViewGroup) dialog().findViewById(R.id.rates_list_container)).getChildAt(0)).getChildAt(1);
+		typed = typedRate();
 		assertEquals("1", typed.getText().toString());
 		typed.setText("0.8");
 		press(dialog(), DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("0.8", storedRate(tid, "AFN"));
 		rates.performItemClick(null, 1, 0);
 		clickRow((ListView) dialog().findViewById(R.id.dialogList), 1);
-		((EditText) ((ViewGroup) ((ViewGroup) dialog().findViewById(R.id.rates_list_container)).getChildAt(0)).getChildAt(1)).setText("");
+		typedRate().setText("");
 		press(dialog(), DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("1", storedRate(tid, "AFN"));
 		Database db = new Database(app()).open();
